The tariff grid can stay blank or out of date after a successful load. A fetched list reaches the grid only when it differs from the one in DataStorage, but TariffsFragment and TariffsListActivity share that store and each has its own grid. If one screen has already stored the new tariffs, the other receives the same response and ignores it.

Each grid should end up showing what the server returned. It should also pick up newer stored tariffs as soon as a load starts, and again when a load ends in a repeat alert. Alert texts, error reporting, invalid-token handling and the spinner rule should stay the same.

The success branch of loadData makes one comparison and uses it for two decisions. It checks whether DataStorage.instance.tariffs differs from the list just built from the response, and only then does it both write the store and call adapter.setTariffs. The promo list is handled the same way. The comparison answers whether the store is out of date. It does not answer whether this grid is out of date, and the code treats the two questions as one.

They would be the same question if only one TariffsVM ever existed. TariffsFragment and TariffsListActivity each build their own TariffsVM, however, and each instance creates its own NewTariffAdapter in init from whatever the store holds at that moment. From then on, one instance can replace the stored lists, and nothing in this class tells the other adapter about it.

Take a fragment that is built while both stored lists are empty, so its adapter starts with two empty lists. The activity then loads and stores two regular tariffs, Economy and Comfort, and no promo tariffs. When the fragment calls loadData under the present lines, the stored regular list is not empty, so no spinner appears. The response brings Economy and Comfort again, the comparison with the store finds no difference, and setTariffs is never called. The fragment's grid stays blank after a successful load, and later loads do not help until the server's list changes.

The same thing can happen without a second loadData in the fragment. If its first request is still running when the activity stores its result, the fragment's own response arrives, matches the store and is dropped. The less dramatic variant is a grid that keeps showing an old list of tariffs while the store already holds the new one.

The fix is to let each TariffsVM remember what its own grid shows. I add shownTariffs and shownPromoTariffs, set them in init from the same stored lists that the adapter receives, and update them whenever the adapter gets a new list. The store is then compared with the response to decide whether to write it, and the shown lists are compared with the response to decide whether to update the adapter. In the example, the store still matches and is left alone, while the empty shown list differs from Economy and Comfort, so the grid is filled.

A simpler fix would be to call adapter.setTariffs and adapter.setPromoTariffs on every successful response. That would cure the blank grid, but it would give up a property the present code deliberately has, which is that an unchanged response does not touch the adapter. A needless update probably redraws the grid and could disturb the scroll position. Asking the adapter for its current lists is another option, but that would depend on an accessor it may not have, so keeping the record here is safer.

The shown lists are copies and not references to the stored ones. If some other code were to change a stored list in place, a shared reference would change with it, and the comparison would wrongly report that the grid is current. A copy of the list keeps the record of its contents as they were when the adapter received them. The tariff objects themselves are still shared, which is the same exposure the present comparison already has.

Fixing the success branch alone would still leave the fragment blank until the server answers, even though the store already has something to show. So loadData first brings the grid in line with DataStorage through showStoredTariffs, and only then decides about the spinner. In the example, Economy and Comfort appear before the request is sent. The later response matches both the store and the grid, so it changes nothing.

The spinner condition now reads the shown lists, which fits its purpose, because the spinner stands in for an empty grid. Right after showStoredTariffs the shown lists equal the stored ones, so the decision is the same as today for any given contents of the store. One visible difference follows when the store has been emptied since the grid was last filled. Today the spinner runs over the old tariffs, whereas the grid will now be cleared first. I think that is right, since the store is what the app currently considers valid.

The failure paths need the same care. Suppose the grid shows only Economy when a request starts, another screen stores Economy and Comfort while it runs, and the request then fails with no connection. At present onFailure reports the error and shows the no_internet alert, and the grid keeps showing Economy alone. With the new lines the grid takes over both stored tariffs before the alert appears. The wron_tariff and server502 cases behave the same way, so all three go through showLoadError, which keeps the message and the loadClick retry. The MonitoringClient calls stay where they are, because they take either the response or the Throwable.

The invalid-token branch stays outside showLoadError on purpose. It offers no retry, and showNotValidToken probably takes the user away from the tariffs altogether, so refreshing the grid at that point would serve nobody.

Within a successful response, the order of work shifts slightly. Today the regular list is stored and shown before the promo list is looked at. Now both lists are stored first and then both are shown. The two lists are still checked independently, so a change in the promo list alone does not touch the regular one. I do not expect anything to rely on the old interleaving, but it is worth checking that neither DataStorage setter does anything beyond storing its list.

A test should put two TariffsVM instances over one store, starting with both lists empty. It should let the first instance load Economy and Comfort, then load the second and expect its adapter to receive them once, with no further update when the matching response arrives. A second case should change the store while a request is in flight, fail that request, and expect both the updated grid and the same alert as before. A third should repeat an unchanged response on one instance and expect no write to the store and no call to the adapter, since that is the behaviour the present comparison protects.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs in a three-column grid and refreshes them from the server. The adapter starts from
- * the lists cached in DataStorage, so tariffs loaded earlier appear at once. loadData then fetches
- * the tariff list, splits it into regular and promo lists, and writes each list back to
- * DataStorage and the adapter only when it has changed. Errors are reported to MonitoringClient
+ * the lists cached in DataStorage, so tariffs loaded earlier appear at once. loadData first brings
+ * the grid in line with DataStorage, which another screen may have refreshed, then fetches the
+ * tariff list and splits it into regular and promo lists. Each list is written to DataStorage only
+ * when it differs from the stored one, and to the adapter only when it differs from the list this
+ * grid shows. Errors are reported to MonitoringClient
  * and shown through BaseInterface, either as a repeat alert whose button calls loadData again or
  * as an invalid-token message.
  */
@@ -35,9 +37,16 @@
     private val layoutManager: GridLayoutManager
     private val adapter: NewTariffAdapter
 
+    // Copies of the lists last given to this adapter. DataStorage is shared between screens, so its
+    // lists do not tell what this grid shows.
+    private var shownTariffs: List<TariffTypeModel>
+    private var shownPromoTariffs: List<TariffTypeModel>
+
 
     init {
         adapter = NewTariffAdapter(DataStorage.instance.tariffs, DataStorage.instance.promoTariffs, callBack)
+        shownTariffs = ArrayList(DataStorage.instance.tariffs)
+        shownPromoTariffs = ArrayList(DataStorage.instance.promoTariffs)
         layoutManager = GridLayoutManager(context, 3)
         // With 3 spans in total, a view-type-1 item takes all 3 and every other item takes 1, so
         // ordinary tariffs sit three to a row.
@@ -58,11 +67,13 @@
     private val loadClick = DialogInterface.OnClickListener { _, _ -> loadData() }
 
     /**
-     * The spinner appears only when both cached lists are empty, so a refresh over cached tariffs
-     * runs without it. Every callback path hides it again.
+     * The grid takes over the stored lists before the request is sent. The spinner appears only
+     * when the grid is still empty after that, so a refresh over visible tariffs runs without it.
+     * Every callback path hides it again.
      */
     fun loadData() {
-        if (DataStorage.instance.tariffs.isEmpty() && DataStorage.instance.promoTariffs.isEmpty()) {
+        showStoredTariffs()
+        if (shownTariffs.isEmpty() && shownPromoTariffs.isEmpty()) {
             viewInterface.setProgressVisible(true)
         }
         ApiClient.get().getTariffs(object : Callback<TariffModel> {
@@ -81,17 +92,10 @@
                                 tariffs.add(type)
                             }
                         }
-                        // The lists are compared element by element, so an unchanged response
-                        // leaves both the store and the adapter untouched. The regular and promo
-                        // lists are checked and replaced independently of each other.
-                        if (DataStorage.instance.tariffs != tariffs) {
-                            DataStorage.instance.tariffs = tariffs
-                            adapter.setTariffs(tariffs)
-                        }
-                        if (DataStorage.instance.promoTariffs != promoTariffs) {
-                            DataStorage.instance.promoTariffs = promoTariffs
-                            adapter.setPromoTariffs(promoTariffs)
-                        }
+                        // The store and the grid are compared with the response separately, because
+                        // another screen may have stored the same lists before this grid shows them.
+                        storeTariffs(tariffs, promoTariffs)
+                        showTariffs(tariffs, promoTariffs)
                     } else {
                         // A token error goes to the invalid-token screen and is not reported. Any
                         // other unsuccessful body is sent to monitoring and offers a retry.
@@ -99,14 +103,14 @@
                             viewInterface.showNotValidToken()
                         } else {
                             MonitoringClient.sendError("tariffs", response)
-                            viewInterface.showRepeatAlert(R.string.wron_tariff, loadClick)
+                            showLoadError(R.string.wron_tariff)
                         }
                     }
                 } else {
                     // Every non-2xx response shows the server502 message, whatever its actual
                     // status code.
                     MonitoringClient.sendError("tariffs", response)
-                    viewInterface.showRepeatAlert(R.string.server502, loadClick)
+                    showLoadError(R.string.server502)
                 }
             }
 
@@ -115,8 +119,45 @@
             override fun onFailure(call: Call<TariffModel>, t: Throwable) {
                 viewInterface.setProgressVisible(false)
                 MonitoringClient.sendError("tariffs", t)
-                viewInterface.showRepeatAlert(R.string.no_internet, loadClick)
+                showLoadError(R.string.no_internet)
             }
         })
     }
+
+    /**
+     * The lists are compared element by element, so an unchanged response leaves the store
+     * untouched. The regular and promo lists are replaced independently of each other.
+     */
+    private fun storeTariffs(tariffs: ArrayList<TariffTypeModel>, promoTariffs: ArrayList<TariffTypeModel>) {
+        if (DataStorage.instance.tariffs != tariffs) {
+            DataStorage.instance.tariffs = tariffs
+        }
+        if (DataStorage.instance.promoTariffs != promoTariffs) {
+            DataStorage.instance.promoTariffs = promoTariffs
+        }
+    }
+
+    /**
+     * Updates the adapter only with a list that differs from the one this grid already shows.
+     */
+    private fun showTariffs(tariffs: ArrayList<TariffTypeModel>, promoTariffs: ArrayList<TariffTypeModel>) {
+        if (shownTariffs != tariffs) {
+            shownTariffs = ArrayList(tariffs)
+            adapter.setTariffs(tariffs)
+        }
+        if (shownPromoTariffs != promoTariffs) {
+            shownPromoTariffs = ArrayList(promoTariffs)
+            adapter.setPromoTariffs(promoTariffs)
+        }
+    }
+
+    private fun showStoredTariffs() {
+        showTariffs(ArrayList(DataStorage.instance.tariffs), ArrayList(DataStorage.instance.promoTariffs))
+    }
+
+    // Another screen may have stored newer tariffs while the failed request was running.
+    private fun showLoadError(message: Int) {
+        showStoredTariffs()
+        viewInterface.showRepeatAlert(message, loadClick)
+    }
 }
